The house detail tests spend most of their work getting to a house page. Each look for a house in the 房源 list builds a new view for every row, again on every retry, and keeps going after the house is found. The test that opens four kinds of house page also starts the whole main screen four times. Reaching a page should cost little however long the list is, and one main screen should serve all four pages. The same rows must be tapped and every present check kept, with a test that holds the cost of the search down.

The expensive part of these tests is the way to a house page, not the checks on it. `fromList` calls `tapRow`, and `tapRow` does everything from scratch: it starts an `ADoorActivity`, chooses the 房源 tab, turns the pager to the wanted page, and then polls the list until a row carries the wanted name. Every test that opens a house from that tab goes through this, so it is the hot path here.

The first waste is in the polling. The condition given to `AppHost.await` runs from row 0 to the end of the adapter and calls `getView(i, null, list[0])` for each. Passing null as the convert view asks the adapter for a fresh row every time, which for an ordinary adapter means inflating a layout. The loop also has no exit on a match, so the remaining rows are built after the answer is known. If the name is not there yet, the next poll builds everything again.

Take a list of 40 rows where the name stands at positions 1 and 2. Today one look asks for 40 new views and ends with the one for position 2, because a later match overwrites `row[0]`. If the name is absent, each look asks for 40 views and gives nothing. The cost is the row count times the number of looks, although only one row is ever tapped.

The second waste is in `detailScreensShowTheHouseAndTheHeartTogglesMyFollow`. It calls `fromList` for indexes 1, 2, 3 and finally 0, and each call starts its own main screen only to turn to a different page of the same pager. Nothing in the test needs four of them: it compares the house pages that open, and the main screen is merely the place to tap from.

For the search I recycle views the way a list does. A new `rowNamed` keeps one spare view per item view type and offers it to `getView`. Looking only at the adapter's items would avoid views altogether, but the four pages probably hold different item classes, and the present check reads what the row really shows in `R.id.project_name`. I want to keep reading the bound text, because that also proves the row displays the name.

Stopping at the first match going forward would alter which row is tapped when a name occurs twice, since today the last one wins. So I walk from the end towards 0 and return on the first hit, which is the same row as before. In the 40-row example the new search builds one view at position 39, reuses it down to position 2, finds the name there and builds one fresh view for that position. That is two views instead of 40, and still position 2.

The fresh view for the match is deliberate. Today the tapped view always comes from a call with a null convert view, so its click listener belongs to that row alone. An adapter that attaches the listener only when it creates a row would make a recycled view open the wrong house. Rebuilding just the matching row keeps the tap exactly as strict as it is. When the matching row was itself built without a spare, it is returned directly and nothing is built twice.

Spares live only for one look and are not carried over to the next poll. Between polls the list may load its data or receive another adapter, and a view made for an earlier state, such as a placeholder row, may not fit the later one. An unsuccessful look therefore costs one view per row type, which is small enough not to justify holding views across looks.

Headers and footers need care. A `ListView` with header views wraps its adapter, reports a negative type for those positions and returns the header view itself. Such a view must never be handed to the inner adapter as a convert view, so only rows with a type of zero or more become spares. The null checks also stay: no adapter yet means no row yet, and a null row or one without a project name is passed over.

For the second waste I separate starting the main screen from tapping in it. `housesTab` starts it and selects the tab, `housePage` turns the pager and returns that page's list, and `tapRow` and `fromList` take the main screen as an argument. I could keep a short form of `fromList` that starts a screen silently, but that is what makes four starts look like four cheap calls. With the argument, each start is visible in the test that pays for it. The tests for similar houses, the map and the rental each still start one.

With one shared screen the order of pages starts to matter. A pager may drop the view of a page that is far from the current one, and coming back to index 0 after index 3 would make the test depend on that page rebuilding itself. That is a different subject from this test. So the new house is opened first, and the pager then moves through 1, 2 and 3 without returning. The checks on names, price, live state and follow counts keep their values and their order; only the opening of the new house moves ahead of the other three.

Sharing also means `AppHost.next` is called four times on the same activity. It probably takes each started intent off the queue, as `getNextStartedActivity` does, but that still has to be checked when the tests run. The type check on the used, rental and topic pages would expose it if it did not: a repeated answer would be the new house page, which is none of those three classes, and the name checks follow after that.

The test that shares a new house before its page has loaded needs the main screen separately, because it must tap first and only then take the started activity while holding the store's lock. It gets the screen from `housesTab`, taps through `tapRow`, and calls `AppHost.next(main)` inside the synchronized block as now. `tapRow` no longer has to return anything.

The saving should be pinned, since a null convert view could slip back without failing any other test. I add a case with a plain `ArrayAdapter` of 40 names that counts the views it creates, with the wanted name at positions 1 and 2. It expects exactly two views built and the row at position 2 returned, which fixes both the cost and the last-match rule. A search for an absent name must then give null and build only one more, for a total of three. Counting views is better than measuring time, which would vary from machine to machine.

@@ -20,8 +20,10 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,37 +74,61 @@
         PreferencesUtils.putString(app, "app_token", AppHost.login(phone, "client"));
     }
 
-    /** 房源 tab, the page at this index (all cities), the row of this house: its 详情 opens the house page. */
-    private static Activity fromList(int index, String name) throws Exception {
-        return AppHost.next(tapRow(index, name));
-    }
-
-    /** 房源 tab, the page at this index (all cities): taps the 详情 of this house's row and returns the main screen. */
-    private static Activity tapRow(int index, String name) throws Exception {
+    /** The main screen with its 房源 tab chosen. Starting it is the slow step: a test that opens several houses starts it once. */
+    private static ADoorActivity housesTab() {
         ADoorActivity main = Robolectric.buildActivity(ADoorActivity.class).setup().get();
         ((RadioButton) ((RadioGroup) main.findViewById(R.id.adoor_tabs)).getChildAt(1)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
-        AdapterView<?>[] list = new AdapterView<?>[1];
+        return main;
+    }
+
+    /** On the 房源 tab of this main screen, the page at this index (all cities), the row of this house: its 详情 opens the house page. */
+    private static Activity fromList(ADoorActivity main, int index, String name) throws Exception {
+        tapRow(main, index, name);
+        return AppHost.next(main);
+    }
+
+    /** On the 房源 tab of this main screen, the page at this index (all cities): taps the 详情 of this house's row. */
+    private static void tapRow(ADoorActivity main, int index, String name) throws Exception {
+        AdapterView<?> list = housePage(main, index);
+        View[] row = new View[1];
+        AppHost.await(() -> {
+            row[0] = rowNamed(list, name);
+            return row[0] != null;
+        });
+        row[0].findViewById(R.id.house_info).performClick();
+    }
+
+    /** Turns the 房源 tab of this main screen to the page at this index and returns the page's list. */
+    private static AdapterView<?> housePage(ADoorActivity main, int index) {
+        AdapterView<?> list = null;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (!(tab instanceof ADoorActivity.PagerFragment) || !tab.isVisible()) continue;
             ViewPager pager = (ViewPager) ((ViewGroup) tab.getView()).getChildAt(1);
             pager.setCurrentItem(index);
             shadowOf(Looper.getMainLooper()).idle();
             Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
-            for (Fragment f : tab.getChildFragmentManager().getFragments()) if (f.getClass() == page.getClass()) list[0] = f.getView().findViewById(R.id.recycleview);
-        }
-        View[] row = new View[1];
-        AppHost.await(() -> {
-            Adapter a = list[0].getAdapter();
-            for (int i = 0; a != null && i < a.getCount(); i++) {
-                View v = a.getView(i, null, list[0]);
-                TextView t = v == null ? null : v.findViewById(R.id.project_name);
-                if (t != null && name.contentEquals(t.getText())) row[0] = v;
-            }
-            return row[0] != null;
-        });
-        row[0].findViewById(R.id.house_info).performClick();
-        return main;
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) if (f.getClass() == page.getClass()) list = f.getView().findViewById(R.id.recycleview);
+        }
+        return list;
+    }
+
+    /** The last row that shows this project name, freshly built, or null if there is none now. Looks from the end, with one spare view per row type. */
+    private static View rowNamed(AdapterView<?> list, String name) {
+        Adapter a = list.getAdapter();
+        if (a == null) return null;
+        SparseArray<View> spares = new SparseArray<>();
+        for (int i = a.getCount() - 1; i >= 0; i--) {
+            int type = a.getItemViewType(i);
+            View spare = spares.get(type);
+            View v = a.getView(i, spare, list);
+            TextView t = v == null ? null : v.findViewById(R.id.project_name);
+            // The row to tap is never a recycled one: its listeners are its own.
+            if (t != null && name.contentEquals(t.getText())) return spare == null ? v : a.getView(i, null, list);
+            // Headers and footers have negative types; their views are the list's own and are not reused.
+            if (type >= 0) spares.put(type, v);
+        }
+        return null;
     }
 
     /** Whether the server holds a row of this user with this key and value. */
@@ -119,13 +145,16 @@
     @Test
     public void detailScreensShowTheHouseAndTheHeartTogglesMyFollow() throws Exception {
         login("13800000004");
-        // Each 房源 page's row opens its kind of house page.
-        Activity used = fromList(1, "中关村小区"), rent = fromList(2, "天河公寓"), topic = fromList(3, "南山湾专题");
+        // Each 房源 page's row opens its kind of house page. One main screen serves them all, its pages turned in order.
+        ADoorActivity main = housesTab();
+        HouseNewInfoActivity house = (HouseNewInfoActivity) fromList(main, 0, "望京花园");
+        Activity used = fromList(main, 1, "中关村小区");
+        Activity rent = fromList(main, 2, "天河公寓");
+        Activity topic = fromList(main, 3, "南山湾专题");
         assertTrue(used instanceof HouseOldInfoActivity && rent instanceof HouseRentInfoActivity && topic instanceof TopicDetailsActivity);
         awaitText(used, R.id.house_name, "中关村小区");
         awaitText(rent, R.id.house_name, "天河公寓");
         awaitText(topic, R.id.house_name, "南山湾专题");
-        HouseNewInfoActivity house = (HouseNewInfoActivity) fromList(0, "望京花园");
         awaitText(house, R.id.house_name, "望京花园");
         assertEquals("望京置业", text(house, R.id.house_develpter));
         assertEquals("65000元/㎡", text(house, R.id.house_price));
@@ -144,7 +173,9 @@
     /** Share and 更多 tapped as soon as a new house's page opens wait for the page; once it has loaded, share opens the share screen. */
     @Test
     public void sharingANewHouseBeforeItsPageHasLoadedWaitsForIt() throws Exception {
-        Activity main = tapRow(0, "望京花园"), house;
+        ADoorActivity main = housesTab();
+        tapRow(main, 0, "望京花园");
+        Activity house;
         synchronized (AppHost.SERVER.store) {
             // The server has not answered yet: the page has not loaded.
             house = AppHost.next(main);
@@ -161,7 +192,7 @@
 
     @Test
     public void similarHousesAreTheLivesOfHousesWithTheSameProperty() throws Exception {
-        Activity house = fromList(0, "望京花园");
+        Activity house = fromList(housesTab(), 0, "望京花园");
         awaitText(house, R.id.house_name, "望京花园");
         house.findViewById(R.id.tv_more_house).performClick();
         Activity similar = AppHost.next(house);
@@ -175,10 +206,39 @@
         assertFalse(names.contains("天河公寓"));
     }
 
+    /** Looking for a house in a long list builds one view to look with and one to tap; of two rows with the name, the later is taken. */
+    @Test
+    public void lookingForARowDoesNotBuildEveryRow() {
+        String[] names = new String[40];
+        Arrays.fill(names, "中关村小区");
+        names[1] = names[2] = "望京花园";
+        int[] built = {0};
+        ListView list = new ListView(app);
+        list.setAdapter(new ArrayAdapter<String>(app, 0, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) convertView;
+                if (view == null) {
+                    built[0]++;
+                    view = new TextView(app);
+                    view.setId(R.id.project_name);
+                }
+                view.setText(getItem(position));
+                view.setTag(position);
+                return view;
+            }
+        });
+        View row = rowNamed(list, "望京花园");
+        assertEquals(2, row.getTag());
+        assertEquals(2, built[0]);
+        assertNull(rowNamed(list, "天河公寓"));
+        assertEquals(3, built[0]);
+    }
+
     /** The 地图 of a new house's address opens the house on the map (AMap). */
     @Test
     public void theMapOfANewHouseOpensFromItsPage() throws Exception {
-        Activity house = fromList(0, "望京花园");
+        Activity house = fromList(housesTab(), 0, "望京花园");
         awaitText(house, R.id.house_name, "望京花园");
         house.findViewById(R.id.tv_ditu).performClick();
         Activity forward = AppHost.next(house);
@@ -192,7 +252,7 @@
     @Test
     public void aRentalIsFollowedFromItsPage() throws Exception {
         login("13800000001");
-        Activity rent = fromList(2, "天河公寓");
+        Activity rent = fromList(housesTab(), 2, "天河公寓");
         awaitText(rent, R.id.tv_guanzhu, "0关注");
         rent.findViewById(R.id.attention_core).performClick();
         awaitText(rent, R.id.tv_guanzhu, "1关注");
